In the save-as wizard, the state of the alternate id steps leaks from one item type to the next. If a type without id contexts has greyed out the alternate id step, choosing a type that requires alternate ids marks the step required but leaves it greyed out. The additional info steps also stay required when alternate ids cannot be entered. Each selection should decide these states afresh: unavailable with no type selected, usable when the context lookup fails, and nothing extra demanded when alternate ids are unavailable, no id type is chosen or its check fails.

When an item type is selected, the queued operation asks the alternate id panel whether the type requires alternate ids and sets the required mark on that step's label. Only if the answer is no does it go on to enable or disable the label and to set contextFlag. The two decisions sit in one block guarded by !required, and that is where the trouble starts: for a required type, nobody says whether the step is usable.

Two selections in a row show it. First comes a type that does not require alternate ids, has zero contexts, and is chosen while the NoAltIdRule cookie exists. The label is disabled and contextFlag becomes false. Then comes a type whose isRequired answer is true. The present lines call setRequired(true), skip the whole block, and leave the label disabled with contextFlag still false. The user is told the step is mandatory while it is greyed out. Under the new lines the second selection starts from an availability of true, skips the context check because the type is required, and then enables the label and sets contextFlag to true.

The lookup failure has the same flavour. When getTypeComponent or getContextList throws an IMANException, the catch only traces it under the NewItem debug switch, and its own comment says the label and contextFlag are left unchanged. Unchanged means whatever the previous type left there. A failure right after a type with no contexts leaves the step disabled, and the same failure after a type with contexts leaves it enabled, so one event has two outcomes depending on history.

I want a single local value that is worked out in full for every selection and applied in one place afterwards. It starts as true whenever a type is selected, the context check may turn it false, and then the label and contextFlag both take it. With only one assignment at the end, no path through the block can forget to set them. The smaller alternative is an else branch that enables the step for required types, but that leaves the failure path and the cleared type still leaning on old state, so I prefer the single value.

For the failure case I have to pick an answer, and I pick usable. Entering the alternate id step goes through beforeSetPanel, which calls loadContexts and refuses the step when it returns false. An optimistic answer therefore costs the user at most a refused click, whereas a pessimistic one blocks a step that may well be needed because of one failed query. The trace under the debug switch stays as it is, since the wizard can carry on.

A cleared type needs its own answer too. The comment on the item info notification right after this block shows that the type can go back to null. Today a null type that is not reported as required goes straight into getTypeComponent, which is a lookup with nothing to look up. With no type there is nothing to hang an alternate id on, so the step is unavailable and contextFlag is false, and the lookup is not attempted. The isRequired call still happens for null exactly as it does now.

The two additional info steps carry the other half of the leak. Their flags, additionalIdInfo and additionalRevInfo, and their required marks are set here by the listener on the alternate id type combo box. Selecting an item type never touches them in the alternate id block. Suppose the chosen id type has mandatory extra data at item level, so additionalIdInfo is true and the label is marked. Switching to an item type with zero contexts while the cookie exists disables the alternate id step, yet additionalIdInfo stays true and the mark stays on. Under the new lines the same switch leaves both flags false and both marks off.

Clearing alone is not enough, though. If the user goes back to the first item type, the combo box may still show the same id type, so no item event fires and the marks would stay off although the data is mandatory. So whenever the step is available, the selection has to ask the two panels again for the id type currently chosen. That is the same work the listener does, which is the reason to pull it out into one method that both use, taking whether alternate ids are available as its argument.

Inside that method I collect the four answers in locals that start as false and write the fields and marks only at the end. The validate timer probably reads these fields while the operation runs, and I do not want it to catch a moment when they are all reset on the way to the same values. The item-level check still gets the type name as it is and the revision check still gets it with Rev appended, so for a type that is checked successfully the listener gives the results it gives now.

Two listener cases do change. If a check throws, the stack trace is still printed, but an answer that was not obtained counts as no extra data instead of keeping the old mark. An item-level answer obtained before a revision-level failure is kept. And if no id type is selected, the panels are not asked at all; at present they would be asked about null and about nullRev, which cannot mean anything useful. I also read the id type inside the try, because the call now happens on an item type selection, possibly before the combo box holds any entries.

The guard for labels that do not exist yet has to survive the move, since the listener can fire that early. It goes into a small helper that sets a step's required mark only when getControlLabel returns something. The alternate id label itself needs no such check, because the operation already uses it unconditionally.

There is one more route to an unusable alternate id step. When loadContexts returns false, beforeSetPanel clears contextFlag, re-evaluates the Next button and returns false, but the extra steps keep their marks. I clear them there as well, before validateNextButton runs, so that whatever it looks at is already consistent. I do not grey out the label in that place, because a type without contexts deliberately keeps its step enabled when the cookie is absent, and a refused click should not overrule that.

SaveAsCAEPanel and CAESaveAsItemRevPanel both extend this class, so the new methods are private and no existing signature moves. CAESaveAsItemRevPanel has its own version of the type selection and of beforeSetPanel, so it probably keeps its present behaviour and may deserve the same treatment separately. It still has to be checked that asking the additional info panels again on a type selection only looks things up and does not throw away values already typed into them.

A test should pin down the sequences rather than single selections: no contexts with the cookie followed by a required type must end enabled with contextFlag true, and a failing lookup must end enabled whichever type came before it. A cleared type must end disabled. For the extra steps, going from a type with mandatory extra data to one without contexts and back again must clear both marks and then restore them without touching the combo box. A type with no contexts and no cookie should still end enabled, as it does today.

@@ -154,29 +154,7 @@
         // When the alternate id type changes, each additional-info step is told whether the type
         // has extra data, and its label's required mark is refreshed.
         public void itemStateChanged (ItemEvent ie) {
-            String type = getIdType();
-
-            try {
-                // The item-level check uses the type name as it is, while the revision check uses
-                // the name with "Rev" appended, so type "X" is looked up as "XRev".
-                additionalIdInfo = ( ( AdditionalIdInfoPanel )stepPanels.get( getAdditionalAltIdInfoStep() ) ).isThereAdditionalIdInfo( type );
-                boolean required = ( ( AdditionalIdInfoPanel )stepPanels.get( getAdditionalAltIdInfoStep() ) ).isRequired();
-                // The labels may not exist yet, so the required mark is updated only when one is
-                // present.
-                if ( getControlLabel( getAdditionalAltIdInfoStep() ) != null) {
-                    ( ( WizardControlLabel ) controlLabels.get( getAdditionalAltIdInfoStep() )).setRequired ( required );
-                }
-
-                additionalRevInfo = ( ( AdditionalRevInfoPanel )stepPanels.get( getAdditionalAltRevInfoStep() ) ).isThereAdditionalRevInfo( type + "Rev" );
-                required = ( ( AdditionalRevInfoPanel )stepPanels.get( getAdditionalAltRevInfoStep() ) ).isRequired();
-                if ( getControlLabel( getAdditionalAltRevInfoStep() ) != null ) {
-                    ( ( WizardControlLabel ) controlLabels.get( getAdditionalAltRevInfoStep() )).setRequired ( required );
-                }
-            }
-            catch (Exception ex) {
-                // A failure is only printed, so the required marks keep their previous state.
-                ex.printStackTrace();
-            }
+            updateAdditionalInfoSteps( true );
         }
       });
     }
@@ -259,6 +237,8 @@
           if (!( ( NewItemAlternateIdInfoPanel ) stepPanels
                  .get( panel ) ).loadContexts()) {
                   contextFlag = false; // context list is empty
+                  // Without contexts no alternate id can be entered, so no extra data is needed.
+                  updateAdditionalInfoSteps( false );
                   validateNextButton( panel );
                   return false;
               }
@@ -309,7 +289,9 @@
     }
 
     /**
-     * enables ItemInfoPanel once an item type is selected.
+     * enables ItemInfoPanel once an item type is selected, and decides afresh for that type
+     * whether the alternate id step can be used and whether the additional info steps are
+     * required.
      */
     public void itemTypeSelected()
     {
@@ -343,8 +325,12 @@
                 boolean required = ( ( NewItemAlternateIdInfoPanel )stepPanels.get( getAltIdInfoStep() )).isRequired ( selectedItemType );
                 ( ( WizardControlLabel ) controlLabels.get( getAltIdInfoStep() )).setRequired (required );
 
+                // Any selected type can use the step unless the check below rules it out, so
+                // nothing is carried over from the type selected before.
+                boolean altIdAvailable = ( null != selectedItemType );
+
                 //if not required on create rule, check whether to enable or disable alternate id
-                if (!required) {
+                if (altIdAvailable && !required) {
                 // When the type does not require alternate ids, the step is disabled only if the
                 // type has no id contexts and the NoAltIdRule cookie exists. For example, no
                 // contexts but no cookie still enables the step and sets contextFlag to true.
@@ -355,20 +341,12 @@
                         IMANComponentType tc = session.getTypeComponent( selectedItemType );
                         IMANComponentIdContext[] cntxts = ( ( NewItemAlternateIdInfoPanel ) stepPanels.get( getAltIdInfoStep() ) ).getContextList( tc );
                         //Disable only if there is no context and the NoAltIdRule option is set.
-                        if ( ( cntxts == null || cntxts.length == 0 ) && noAltIdRequiredOnCreate )
-                        {
-                            getControlLabel( getAltIdInfoStep() ).setEnabled( false );
-                            contextFlag = false; // context list is empty
-                        }
-                        else
-                        {
-                            getControlLabel( getAltIdInfoStep() ).setEnabled( true );
-                            contextFlag = true;
-                        }
+                        altIdAvailable = !( ( cntxts == null || cntxts.length == 0 ) && noAltIdRequiredOnCreate );
                     }
                     catch ( IMANException imanEx )
                     {
-                        // A lookup failure leaves the label and contextFlag unchanged and is
+                        // A lookup failure leaves the step usable, because beforeSetPanel loads
+                        // the contexts on entry and refuses the step if there are none. It is
                         // traced only when NewItem debugging is on.
                         if ( Debug.isOn( "NewItem" ) )
                         {
@@ -377,6 +355,11 @@
                     }
                 }
 
+                // Applied for every selection, whichever way the decision above was reached.
+                getControlLabel( getAltIdInfoStep() ).setEnabled( altIdAvailable );
+                contextFlag = altIdAvailable;
+                updateAdditionalInfoSteps( altIdAvailable );
+
                 // The item info panel is notified only for a real selection, not when the type is
                 // cleared to null.
                 if (selectedItemType != null) {
@@ -391,6 +374,55 @@
                 setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
             }
         });
+    }
+
+    /**
+     * Refreshes additionalIdInfo, additionalRevInfo and the required marks of the two additional
+     * info steps. They follow the selected alternate id type while alternate ids can be entered,
+     * and are cleared when they cannot or when no id type is selected.
+     */
+    private void updateAdditionalInfoSteps( boolean altIdAvailable )
+    {
+        boolean idInfo = false;
+        boolean idRequired = false;
+        boolean revInfo = false;
+        boolean revRequired = false;
+
+        try {
+            String type = altIdAvailable ? getIdType() : null;
+
+            if ( type != null ) {
+                // The item-level check uses the type name as it is, while the revision check uses
+                // the name with "Rev" appended, so type "X" is looked up as "XRev".
+                AdditionalIdInfoPanel idPanel = ( AdditionalIdInfoPanel )stepPanels.get( getAdditionalAltIdInfoStep() );
+                idInfo = idPanel.isThereAdditionalIdInfo( type );
+                idRequired = idPanel.isRequired();
+
+                AdditionalRevInfoPanel revPanel = ( AdditionalRevInfoPanel )stepPanels.get( getAdditionalAltRevInfoStep() );
+                revInfo = revPanel.isThereAdditionalRevInfo( type + "Rev" );
+                revRequired = revPanel.isRequired();
+            }
+        }
+        catch (Exception ex) {
+            // A check that fails counts as no extra data, so no earlier mark is kept.
+            ex.printStackTrace();
+        }
+
+        additionalIdInfo = idInfo;
+        additionalRevInfo = revInfo;
+        refreshRequiredMark( getAdditionalAltIdInfoStep(), idRequired );
+        refreshRequiredMark( getAdditionalAltRevInfoStep(), revRequired );
+    }
+
+    /**
+     * Sets the required mark of a step. The labels may not exist yet, so the mark is updated only
+     * when one is present.
+     */
+    private void refreshRequiredMark( int stepIndex, boolean required )
+    {
+        if ( getControlLabel( stepIndex ) != null ) {
+            ( ( WizardControlLabel ) controlLabels.get( stepIndex )).setRequired ( required );
+        }
     }
 
     /**
